An idle scheduler thread is meant to stay around for 30 seconds in case more work arrives, but today any early wake-up ends that period. If the thread is interrupted, woken spuriously, or notified after it has already taken the task concerned, it finds its queue empty and exits at once. The next task then probably needs a new thread. An idle thread should keep waiting until a task is queued or the full 30 seconds have gone by. Interrupts are still logged, but they no longer make an idle thread leave early.

When the queue runs dry, the thread takes its own lock, peeks at the queue once more, and if it is still empty makes a single call to lock.wait(30000). Whatever ends that call, control falls through to the block on the scheduler's lock, where another peek decides whether the thread returns. Nothing between those two points asks why the wait ended or how long it lasted.

That is the root of the problem. Object.wait with a timeout can end in four ways: the timeout elapses, somebody notifies, the thread is interrupted, or it wakes spuriously. Only the first means the thread has been idle for 30 seconds. The present code treats all four alike, and if the queue is empty at that instant the thread goes away, so 30 seconds is an upper limit on the idle period and never a guaranteed length.

The notify case is the one I find most convincing, because it needs nothing unusual. A producer most likely puts a task in the queue and then notifies the lock. If this thread is still busy in its loop, it can pick that task up and finish it before the notification is sent. It then starts to wait, the late notification arrives, and the queue is empty because the work is already done. The thread exits just after doing useful work, which is when keeping it warm matters most. I still have to check the order in which the scheduler queues and notifies, but the wait should hold up either way.

Interrupts behave the same way. onInterrupted only logs the exception, so the class clearly does not regard an interrupt as a request to stop. Yet one that lands during the idle wait does stop the thread in practice. One that arrives while a task is running and is left pending has the same effect, because wait throws immediately when the interrupt status is already set, and the idle period is then practically zero.

Take an interrupt 5 seconds into an idle period with no task queued. Under the present lines, wait throws, the interrupt is logged, the scheduler's lock is taken, peek gives null and the thread returns at about 5 seconds. Under the new lines, the interrupt is logged, the loop sees an empty queue and about 25 seconds remaining, and it waits again for that long. Without further events, the thread goes on to the final check at about 30 seconds.

Now take a task queued and notified at 12 seconds. Today the wait ends, the peek under the scheduler's lock is not null and the loop goes round to run the task. With the new code, awaitTask sees the task on its next peek and returns true, so the thread goes straight back round the loop. The outcome is the same, except that the scheduler's lock is not taken on that path. It has no purpose there, since its role is to settle whether the thread may leave.

The fix is the usual guarded wait: loop on the condition, and work out the time left from a deadline fixed once at the start. Simply looping around wait(30000) would be shorter, but each stray wake-up would restart the full period, and a thread that is woken regularly for nothing would never leave. With a fixed deadline, an empty queue ends the wait after 30 seconds however often the thread is disturbed.

I considered polling the queue with a timeout, since it is a BlockingQueue and that would remove the need for the separate lock. But lock is a public field that other code probably synchronizes on and notifies, and poll would also take the task out, which would mean reshaping the loop around it. An interrupt would cut that call short as well, so the deadline arithmetic would be needed anyway. Keeping the lock and mending the wait on it is the smaller and safer step.

For the clock I use System.nanoTime, because a wall clock can be set forwards or backwards while the thread waits. The remaining time is computed as a difference, which stays correct if the counter wraps. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, and that avoids a nasty rounding trap: with 0.4 milliseconds left, truncating to whole milliseconds would call wait(0), which waits without any limit. The loop only waits when the remainder is above zero, so the timeout it passes is never zero altogether.

The second peek, under the scheduler's lock, has to stay. A task can still be queued between the moment awaitTask gives up and the moment that lock is taken, and the thread must not return with that task pending. I leave that check as it is and only reach it once the idle period is used up. The Objects.requireNonNull call on the scheduler inside the old wait goes away with the block; it guarded nothing there, since the scheduler field is dereferenced on the way out of that same branch.

There is one visible consequence. Anyone who interrupts an idle thread to get rid of it early will find that it now stays until the period is over. I think that agrees with the existing handling, which only logs, but I would look through the callers for such a use. A thread interrupted several times while idle will also log each interrupt, where today it logs one and leaves. Logging still happens while the thread's own lock is held, as it does now.

A test should start a thread with an empty queue, interrupt it shortly after it goes idle, and assert that it is still alive well after that and gone soon after 30 seconds. A second case should notify the lock without queuing anything and expect the same. A third should queue a task and notify after such a disturbance and expect the task to run promptly on the same thread. A last one should send empty notifications repeatedly and check that the thread still leaves on time, which pins down the fixed deadline.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that takes a permit from the scheduler's semaphore, then drains its queue of
  * PriorityTask objects and stops once the queue stays empty. When idle it waits on its own lock
- * for up to 30 seconds, then rechecks under the scheduler's lock before exiting. terminate returns
+ * until a task is queued or a full 30 seconds have passed; a wake-up or interrupt that brings no
+ * task only resumes the wait for the time left. After that it rechecks under the scheduler's lock
+ * before exiting. terminate returns
  * the permit, wakes threads waiting on the scheduler's lock and clears the scheduler slot that
  * points at this thread.
  */
@@ -9,8 +11,18 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+    /**
+     * How long the queue has to stay empty before the thread may exit.
+     */
+    private static final long IDLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The idle thread waits on this lock. Being notified is only a hint to look at the queue
+     * again; it neither promises a task nor ends the idle period.
+     */
     public final Object lock;
     public final BlockingQueue<PriorityTask<?>> queue;
     public final MeasurementScheduler scheduler;
@@ -28,6 +40,10 @@
         setName(str);
     }
 
+    /**
+     * Logs the interrupt and nothing more. An interrupt is not a request to stop, so callers go
+     * back to what they were waiting for.
+     */
     public final void onInterrupted(InterruptedException e) {
         this.scheduler.getLogger().errorLogger.log(String.valueOf(getName()).concat(" was interrupted"), e);
     }
@@ -49,6 +65,34 @@
                 }
                 this.finished = true;
             }
+        }
+    }
+
+    /**
+     * Waits until the queue holds a task or the idle period is used up. The task is left in the
+     * queue.
+     *
+     * @return true if a task is queued, false if the queue was still empty at the end of the
+     *     idle period
+     */
+    private boolean awaitTask() {
+        // Fixed once, so repeated wake-ups without a task cannot extend the idle period.
+        long deadline = System.nanoTime() + IDLE_PERIOD_NANOS;
+        synchronized (this.lock) {
+            // Checked before the first wait too, so a task queued after the empty poll skips the
+            // wait.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    onInterrupted(e);
+                }
+            }
+            return true;
         }
     }
 
@@ -76,19 +120,9 @@
 
                     android.os.Process.setThreadPriority(priorityTask.priority ? threadPriority : 10);
                     priorityTask.run();
-                } else {
-                    synchronized (this.lock) {
-                        // Checked again under lock, so a task queued after the empty poll skips
-                        // the wait.
-                        if (this.queue.peek() == null) {
-                            Objects.requireNonNull(this.scheduler);
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                onInterrupted(e2);
-                            }
-                        }
-                    }
+                } else if (!awaitTask()) {
+                    // A task may still have been queued since the wait ended, so the queue is
+                    // checked a last time under the scheduler's lock.
                     synchronized (this.scheduler.lock) {
                         if (this.queue.peek() == null) {
                             // Either way the thread returns, and the finally block calls terminate
